The transformation constants pair each namespace uri with a fixed prefix, but the pairing only works for code that already knows which constant it wants. Code holding just a uri, for example one read from a document, has to compare it with every uri constant by hand to find the matching namespace or prefix. Callers should be able to ask this class for either one by uri, and get null for a uri that belongs to none of its namespaces. The answer must be the existing shared constant. Existing constants, prefixes and uris stay as they are.

The class holds three parallel families of names: prefixes, uris, and namespace constants that join one of each. The joining happens only in the initialisers, where each constant is built by calling newXNamespace on the shared factory f with a prefix and a uri. After that nothing in the class remembers which prefix went with which uri, other than the finished constants themselves, and those can be reached only by field name.

That is fine for code that knows at compile time that it wants wsdlns or xsdns. It is awkward when the uri is a runtime value. Such code must write its own chain of comparisons against xsdnsUri, cpnsUri, ifrnsUri and the rest, and that chain silently goes stale when another namespace joins the class. The rest of the program already mixes the two forms: TransformationServices builds some elements with the wsdlns constant and others with the wsdlnsUri string. So I think a bridge from uri to namespace belongs here, beside the pairing itself.

I want two questions answered: which shared namespace has this uri, and which prefix does this class use for it. The second could probably be read off the namespace object, but I do not want to rely on an accessor of XNamespace that this class never calls today. The prefix is at hand as a string at the moment the constant is created, so remembering it there costs one more table entry and no assumption.

The main design choice is how the tables get filled. A separate static block after the constants would work, but it would repeat all seven pairs, and a later constant could easily be forgotten in it. Instead I create every namespace constant through one private helper, define, which calls f.newXNamespace with the same two arguments as before, enters the result under its uri in both tables, and returns it. Pairing and registration then sit in the same call.

Initialisation order matters more than it looks. Static fields are initialised in textual order, and define writes to both maps while the constants are being initialised. If the maps were declared further down, they would still be null when xsdns is created, and class loading would fail. They therefore go directly after f, which has to precede the constants for the same reason, and their comment says so.

Lookup by prefix is the obvious companion, and I leave it out deliberately. ifrns and ifrnsWsdl are both built with ifrnsPrefix, so "ifr" has two right answers, and any single result would be wrong for half of its uses. Going from uri to prefix has no such problem, because each of the seven constants uses its own uri. I note the sharing in the comment on ifrnsPrefix, since that is where someone would start looking for a lookup by prefix.

An example with the schema uri: today a caller holding the value of xsdnsUri in a variable gets no help from this class and must compare it with xsdnsUri to arrive at xsdns. With the lookups, getNamespace for that value returns the very object stored in xsdns, and getPrefix returns "xsd". An equal string built at runtime works just as well, because the map compares strings by content and not by identity.

The second example is the shared prefix. For ifrnsUri and ifrnsWsdlUri, getPrefix gives "ifr" both times, while getNamespace gives ifrns for the first and ifrnsWsdl for the second. The lookup does not remove the existing limitation that the two cannot both be declared on one element without shadowing; it only reports the pairing the class already has. Giving one of them another prefix would alter generated documents, which is not wanted here.

Not every uri in this class is a namespace. soapTransportUri identifies the transport in a binding, and the soapns constant is built on soapWSDLUri instead. Passing soapTransportUri to either lookup therefore gives null, and I say so at that constant because the two are easy to confuse. The match is also exact: a uri that differs only by a trailing slash is a different namespace name, so I do no trimming or normalising.

For an unknown uri I prefer null to an exception. A document may legitimately contain namespaces this class knows nothing about, so a miss is an ordinary answer and not an error. A null argument falls out the same way, since HashMap accepts a null key in get and finds nothing. I also do not create a namespace on the fly for a miss, as there would be no fixed prefix to give it.

On concurrency, the maps are written only by define, which is private and called only from the static initialisers. Class initialisation completes before any other thread can use the static methods, so plain HashMaps that are only read afterwards are safe without locking. I keep the maps private so nobody can alter the pairing from outside. They are declared as raw types with casts in the two getters, so the code does not depend on the language level of the build.

For existing callers nothing should be noticeable. The namespace fields keep their names, types, order and arguments, and each is still created exactly once through the same factory call. Calls that pass xsdns, ifrns, cpns or soapns receive objects built just as before. The prefix and uri constants keep their values; only the comments on ifrnsPrefix and soapTransportUri grow.

A test should walk all seven constants and check that getNamespace on each uri returns the same instance as the field, and that getPrefix returns the matching prefix constant. That would also catch a future constant reusing a uri, since the later entry would replace the earlier one in the tables. It should pin the two "ifr" uris separately, and check that soapTransportUri, an arbitrary unknown string and null each give null from both methods.

@@ -3,9 +3,16 @@
 import com.sap.aii.util.xml.xdom.XDOMFactory;
 import com.sap.aii.util.xml.xdom.XNamespace;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains the constants like prefixes, namespaces and others for 
  * development of the transformation layer.
+ * <p>
+ * Code that only has a namespace uri at hand, for example from a parsed document, can get the
+ * matching namespace constant with {@link #getNamespace(String)} and its prefix with
+ * {@link #getPrefix(String)}.
  */
 public class TransformationConstants {
   
@@ -14,6 +21,18 @@
    * declaration order ensures.
    */
   private static final XDOMFactory f = new XDOMFactory();
+
+  /**
+   * The namespace constants of this class (XNamespace) by their uri (String). Filled while the
+   * constants below are initialised, so it must be declared before them. Only read afterwards.
+   */
+  private static final Map namespacesByUri = new HashMap();
+
+  /**
+   * The prefixes of the namespace constants (String) by their uri (String). Filled together with
+   * namespacesByUri, so it must be declared before the constants as well.
+   */
+  private static final Map prefixesByUri = new HashMap();
   
   /**
    * The prefix of the XML Schema namespace.
@@ -22,6 +41,8 @@
 
   /** 
    * The prefix of the IFR namespace.
+   * It is used for ifrnsUri and for ifrnsWsdlUri, so the prefix alone does not identify a
+   * namespace. Use the uri to look one up.
    */
   public static final String ifrnsPrefix = "ifr";
 
@@ -83,6 +104,8 @@
   
   /**
     * SOAP over HTTP URI
+    * This identifies a transport and is not the uri of a namespace constant, so getNamespace()
+    * and getPrefix() return null for it.
     */
   public static final String soapTransportUri = "http://schemas.xmlsoap.org/soap/http";
   
@@ -105,24 +128,24 @@
    * Constant for namespace.
    */
 
-  public static final XNamespace xsdns = f.newXNamespace(xsdnsPrefix, xsdnsUri);
+  public static final XNamespace xsdns = define(xsdnsPrefix, xsdnsUri);
   /**
    * Each namespace pairs a fixed prefix with a uri, so generated documents always use these
    * prefixes.
    */
-  public static final XNamespace cpns = f.newXNamespace(cpnsPrefix, cpnsUri);
-  public static final XNamespace xlinkns = f.newXNamespace(xlinknsPrefix, xlinknsUri);
-  public static final XNamespace ifrns = f.newXNamespace(ifrnsPrefix, ifrnsUri);
+  public static final XNamespace cpns = define(cpnsPrefix, cpnsUri);
+  public static final XNamespace xlinkns = define(xlinknsPrefix, xlinknsUri);
+  public static final XNamespace ifrns = define(ifrnsPrefix, ifrnsUri);
   /**
    * Shares the "ifr" prefix with ifrns but uses another uri, so both cannot be declared on the
    * same element without one shadowing the other.
    */
-  public static final XNamespace ifrnsWsdl = f.newXNamespace(ifrnsPrefix, ifrnsWsdlUri);
-  public static final XNamespace wsdlns = f.newXNamespace(wsdlnsPrefix, wsdlnsUri);
+  public static final XNamespace ifrnsWsdl = define(ifrnsPrefix, ifrnsWsdlUri);
+  public static final XNamespace wsdlns = define(wsdlnsPrefix, wsdlnsUri);
   /**
    * Binds the "soap" prefix to the WSDL SOAP binding namespace, not to soapTransportUri.
    */
-  public static final XNamespace soapns = f.newXNamespace(soapnsPrefix, soapWSDLUri);
+  public static final XNamespace soapns = define(soapnsPrefix, soapWSDLUri);
   
   
   
@@ -136,4 +159,41 @@
    */
   public static final String TRANSFORMATION_NSP = "";
   public static final String DOCUMENTATION_LANGUAGE = "DOCU_LANG";
+
+  /**
+   * Returns the namespace constant of this class that has the given uri.
+   * The uri has to match exactly, including a trailing slash.
+   *
+   * @param uri the namespace uri to look up
+   * @return the shared namespace constant, or null if no constant of this class has this uri
+   */
+  public static XNamespace getNamespace(String uri) {
+    return (XNamespace) namespacesByUri.get(uri);
+  }
+
+  /**
+   * Returns the prefix that this class pairs with the given namespace uri.
+   * Different uris can have the same prefix, see ifrnsWsdl.
+   *
+   * @param uri the namespace uri to look up
+   * @return the prefix, or null if no namespace constant of this class has this uri
+   */
+  public static String getPrefix(String uri) {
+    return (String) prefixesByUri.get(uri);
+  }
+
+  /**
+   * Creates a namespace constant and makes it known to getNamespace() and getPrefix().
+   * All namespace constants of this class have to be created here, each with a uri of its own.
+   *
+   * @param prefix the fixed prefix of the namespace
+   * @param uri the uri of the namespace
+   * @return the new namespace
+   */
+  private static XNamespace define(String prefix, String uri) {
+    XNamespace namespace = f.newXNamespace(prefix, uri);
+    namespacesByUri.put(uri, namespace);
+    prefixesByUri.put(uri, prefix);
+    return namespace;
+  }
 }
